The order-entry account selector only ever shows an account's number. Users who have given their accounts an alias can't see it, even though the same selector already accepts that alias as input. With several similar numbers in the list, it is easy to place an order on the wrong account.

Let a screen opt in to showing the alias in parentheses after the number. Any text displayed this way must still resolve to its account, and accounts without a useful alias should keep showing the plain number. Screens that don't opt in must behave exactly as they do today.

The controller treats aliases unevenly. In parseValue the text is compared with the account number and, where it is not null, with the alias, so an alias is a fully valid way to name an account. In the other direction formatAccount returns account.getAccountNumber() and nothing else. The class comment says the same: accounts are shown by number, while parsing accepts either form. The alias is therefore already known for each item but never reaches the screen through this method.

I want the display choice to belong to the controller, as a flag that is off by default, with a public setter for the screen that wants it. Replacing the number with the alias outright would be shorter, but two accounts could share an alias, and parseValue resolves duplicates to the earlier item. With the number first, labels stay distinct as long as the numbers are. Changing the output for everybody is also out: AccountDropDownAdapter holds a reference to this controller and probably asks it for its texts, so each existing order screen would change its look without having asked to.

Take an account with number U100 and alias Main. Today formatAccount gives "U100", and with the flag off it still does. With the flag on it gives "U100 (Main)". An account U200 with a null alias gives "U200" in both modes. I treat an empty alias the same way, since otherwise the label would end in a pair of empty parentheses, and likewise an alias identical to the number, since "U200 (U200)" tells the user nothing.

The label cannot change on its own, because parseValue has to understand what formatAccount produces. Given "U100 (Main)", the present condition compares it with "U100" and with "Main", matches neither, and the method ends in return null. The spinner base class probably passes displayed text back through parseValue at some point, and then a correctly shown account would be lost. So the condition needs a third alternative that compares the text with formatAccount(acct). Building the label again and comparing is safer than cutting the text at a parenthesis, because an alias may itself contain parentheses.

That third alternative only counts while the flag is on. With it off, "U100 (Main)" keeps yielding null, and plain numbers and aliases resolve as before in both modes. The scan order is untouched, so the first matching item still wins. In theory an earlier account could have an alias spelled exactly like a later account's label and would then take the match; that follows the existing rule for duplicates, and I see no reason for a special case.

Switching the flag after the selector has been built should not leave the list with old texts. The class comment already describes setAccount as rebuilding the view's adapter whenever a value is set, so the setter does the same rebuild on the root view, and only when the flag really changes. A repeated call with the same value then costs nothing. I expect the text of the currently selected value to follow the next time it is set, and a screen will most naturally choose the mode right after creating the controller. Whether the choicer view takes its texts from this controller or formats some itself still has to be checked.

The flag has no initialiser, so it is plainly false while the superclass constructor runs, and anything formatted that early gets the number as it does now. The class comment has to change too, because its statement that accounts are shown by number would only be true of the default mode.

Tests should pin the default first: number only, and the combined text not parsed. With the flag on they should cover the combined label, the null, empty and identical alias cases, and the round trip in which parsing a formatted label returns the same account. Parsing by bare number and by bare alias should be checked in both modes, along with two accounts that share an alias, where the bare alias gives the earlier one and each label gives its own.

@@ -2,8 +2,9 @@
  * Binds the order-entry account spinner to an AccountChoicerPanel. create builds and attaches the
  * panel, then wraps it in this controller. applyRecord resolves a record to an Account. Every
  * value then goes through setAccount, which updates the spinner base and the choicer view together
- * and rebuilds the view's adapter. Accounts are shown by account number, and parsing accepts
- * either the number or an alias.
+ * and rebuilds the view's adapter. Accounts are shown by account number, or by number and alias
+ * when setShowAlias is on. Parsing accepts either the number or an alias and, while aliases are
+ * shown, the combined text too.
  */
 package atws.shared.activity.orders;
 
@@ -31,6 +32,10 @@
 public class AccountController extends SpinnerOrderParam {
 
   public final AccountChoicerPanel accountChoicer;
+
+  // Whether formatAccount puts the alias after the account number. Off unless a screen asks for
+  // it.
+  private boolean showAlias;
 
   public AccountController(Activity context, ArrayList listeners,
           View r, int valueViewId, int paramNameId, OrderParamItem.OrderParamListener listener,
@@ -80,18 +85,44 @@
   @Override
   public Account parseValue(String valueText) {
     // Linear scan in item order: the first account whose number, or non-null alias, equals the
-    // text wins, so duplicates resolve to the earlier item.
+    // text wins, so duplicates resolve to the earlier item. While aliases are shown, the text
+    // made by formatAccount matches as well, so a displayed label leads back to its account.
     for (Account acct : (List<Account>) getItems()) {
       String alias = acct.getAlias();
-      if (acct.getAccountNumber().equals(valueText) || (alias != null && alias.equals(valueText))) {
+      if (acct.getAccountNumber().equals(valueText)
+              || (alias != null && alias.equals(valueText))
+              || (showAlias && formatAccount(acct).equals(valueText))) {
         return acct;
       }
     }
     return null;
   }
 
+  /**
+   * Chooses whether accounts are shown with their alias after the number. A change rebuilds the
+   * choicer view's adapter so that the list does not keep the old texts.
+   */
+  public void setShowAlias(boolean showAlias) {
+    if (this.showAlias != showAlias) {
+      this.showAlias = showAlias;
+      ((AccountChoicerView) getRootView()).rebuildAdapter();
+    }
+  }
+
+  /**
+   * Returns the account number, followed by the alias in parentheses while aliases are shown. An
+   * alias that is missing, empty or equal to the number is left out.
+   */
   public String formatAccount(Account account) {
-    return account.getAccountNumber();
+    String number = account.getAccountNumber();
+    if (!showAlias) {
+      return number;
+    }
+    String alias = account.getAlias();
+    if (alias == null || alias.length() == 0 || alias.equals(number)) {
+      return number;
+    }
+    return number + " (" + alias + ")";
   }
 
   @Override
